Assigning a tag to other auto-assign settings only updates the tag's own reference. The `tags` collection on the previous settings still lists the tag, and the new settings' collection does not gain it, until both are reloaded from the database. Code that moves a tag and then reads `getTags()` in the same session sees the wrong rule set. The class also declares outright that association management is absent.

Setting a tag's settings, or clearing them, should keep both sides consistent in memory. It must not load settings or collections that are not already in memory, and the stored foreign key must stay as it is.

Today `$$_hibernate_write_autoAssignSettings` does two things. It records "autoAssignSettings" in the dirty tracker when the new value differs from the field, and it stores either the interceptor's `writeObject` result or the plain argument. Nothing touches the other end of the link. The class comment says so openly, and `@EnhancementInfo` carries `includesAssociationManagement = false`.

The `@ManyToOne` field is the owning side, so the database ends up correct after a flush. The in-memory graph does not. `AutoAssignSettings` exposes `getTags()` returning a `Set<AutoAssignTag>`, and its proxy has a matching `setTags`, so that collection is the mirror of this many-to-one. It is probably mapped by this field.

Take a tag t whose settings A are loaded with tags {t}, and settings B loaded with tags {}. After `t.setAutoAssignSettings(B)`, the present code gives t.autoAssignSettings == B, A.getTags() == {t}, B.getTags() == {}, and dirty attributes ["autoAssignSettings"]. The tag shows up in A's rules and is missing from B's. With the new code the dirty attributes are the same, but A.getTags() == {} and B.getTags() == {t}. Clearing the link with `setAutoAssignSettings(null)` leaves A.getTags() == {t} today and {} afterwards.

The fix belongs in the writer itself, not in callers. `setAutoAssignSettings` only delegates to the helper, and the class comment says that is deliberate, so interception and tracking reach every caller. Association management follows the same rule. Putting it in the public setter alone would miss any code that calls `$$_hibernate_write_autoAssignSettings` directly. Asking every caller to fix both collections by hand is the status quo, and it is already wrong in practice.

The order inside the writer matters. I capture the previous value from the raw field, exactly as the dirty check does, so replacing the link never asks the interceptor to read and possibly load the old settings. Then I store the new value through the interceptor branch or plainly. Finally I reconcile the collections against the field's stored value, not the argument. The existing comment already warns that the interceptor's result may differ from the argument, and the collections must mirror what the entity really holds. The early `return` in the interceptor branch becomes an `else`, so both paths reach the reconciliation.

Storing first also guards against recursion. A tags collection whose add or remove calls back into `setAutoAssignSettings` would find the field already set to the same instance. The reconciliation starts with an identity check between previous and current, so that round trip ends at once.

That identity check is also why re-assigning the same settings leaves everything untouched. If t already points at A, `setAutoAssignSettings(A)` records nothing in the tracker, as before, and now also does not remove t from A's tags and add it back. I use `==` rather than `equals`. Only a different instance has a different collection to correct. An equal-but-distinct instance, for example a detached copy, would still have its own collection updated, which is what a caller holding that copy expects.

The harder constraint is loading. A plain `settings.getTags().add(this)` would initialize a lazy `PersistentSet`, or initialize an `AutoAssignSettings$HibernateProxy`, just to keep a mirror in step. That turns a cheap reference change into queries. So the new helper returns the collection only when touching it is free, and null otherwise. It calls `Hibernate.isPropertyInitialized(settings, "tags")`, which is false for an uninitialized proxy and for an unloaded lazy attribute. It then checks for a null collection and finally `Hibernate.isInitialized(tags)`. When any test fails, the collection is left alone. Whenever it is next loaded from the database after a flush, it reflects the foreign key that this field owns.

Both classes are in libraries the file already uses, so the change needs imports for `org.hibernate.Hibernate` and `java.util.Set`. The attribute name "tags" goes into a private static constant next to the field. JPA ignores static fields, so the mapping does not change.

There is one accepted limit. If a settings' tags collection is still lazy when the tag moves, and is then initialized within the same session before a flush, it is read from the database without this pending change. That is the same trade-off any non-loading association management makes, and it is no worse than today.

Adding uses plain `Set.add`. A set that already holds the tag returns false and stays unchanged, so a separate `contains` call would add nothing. Removal uses `Set.remove(this)`. Both depend on `equals` and `hashCode` of the entity. Those probably come from `AbstractEntity` and are probably based on guid. If guid were assigned only at persist time while the tag sat in a hash set, removal could miss. That still has to be checked, and a test should cover it.

Besides the writer and its helpers, several other things change with it. The `@EnhancementInfo` flag becomes `includesAssociationManagement = true`. The class comment now describes the mirroring instead of its absence. The file header gains a sentence about the extra step in this one writer. The field and setter get comments saying what the setter now does. The comment on `$$_hibernate_getCollectionTracker` stays true, because the tag itself still has no collection-valued attributes. The dirty tracking for autoAssignSettings, the interceptor calls and their arguments, and what getters return all stay as they are, and the stored column is unaffected.

Tests should pin down several cases. Moving a tag between two loaded settings updates both sets and marks only "autoAssignSettings" dirty. Setting null removes the tag from the old set. Setting the same instance twice leaves the set untouched and records no change. When an interceptor's `writeObject` substitutes another settings instance, that instance's set receives the tag. A settings whose tags is null, or an uninitialized proxy, is neither touched nor initialized. A collection whose add calls `setAutoAssignSettings` terminates.

@@ -4,8 +4,10 @@
  * guid and ver, goes through $$_hibernate_read_* and $$_hibernate_write_* helpers. A reader first
  * lets an attached PersistentAttributeInterceptor supply the value. A writer first records the
  * attribute name in a lazily created dirty tracker when the value actually changes, then stores
- * either the interceptor's result or the plain argument. The remaining transient fields hold this
- * instance's entity entry, neighbouring managed entities and instance id.
+ * either the interceptor's result or the plain argument. The autoAssignSettings writer then also
+ * moves this tag between the tags collections of the previous and the new settings, where those
+ * collections are already loaded. The remaining transient fields hold this instance's entity
+ * entry, neighbouring managed entities and instance id.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.bytecode.enhance.internal.bytebuddy.InlineDirtyCheckerEqualsHelper;
 import org.hibernate.bytecode.enhance.internal.tracker.DirtyTracker;
 import org.hibernate.bytecode.enhance.internal.tracker.NoopCollectionTracker;
@@ -32,17 +35,31 @@
 import org.hibernate.engine.spi.SelfDirtinessTracker;
 import org.hibernate.internal.util.collections.ArrayHelper;
 
+import java.util.Set;
+
 /**
  * The EnhancementInfo flags declare dirty checking as built in, matching the SelfDirtinessTracker
- * methods below, and association management as absent: writing autoAssignSettings changes nothing
- * on the settings side of the link.
+ * methods below, and association management as present: writing autoAssignSettings also removes
+ * this tag from the previous settings' tags and adds it to the new settings' tags. Collections
+ * that are not loaded yet are left alone, so maintaining the link never costs a database access.
  */
 @Entity
 @kotlin.Metadata // hand-enhanced: Quarkus must leave its field access alone (see AbstractEntity)
-@EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
+@EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = true, version = "7.2.19.Final")
 public class AutoAssignTag extends AbstractEntity implements AutoAssignmentCriterion, ManagedEntity,
         PersistentAttributeInterceptable, SelfDirtinessTracker {
 
+    /**
+     * Name of the collection on AutoAssignSettings that mirrors the autoAssignSettings link. It is
+     * used to ask Hibernate whether that collection is loaded before it is touched.
+     */
+    private static final String SETTINGS_TAGS_ATTRIBUTE = "tags";
+
+    /**
+     * A many-to-one is always the owning side, so the stored foreign key follows this field alone.
+     * The settings' tags collection is only an in-memory mirror, which
+     * $$_hibernate_write_autoAssignSettings keeps in step.
+     */
     @ManyToOne
     AutoAssignSettings autoAssignSettings;
 
@@ -91,6 +108,10 @@
         return $$_hibernate_read_autoAssignSettings();
     }
 
+    /**
+     * Besides storing the link, this removes the tag from the previous settings' tags and adds it
+     * to the new settings' tags, where those collections are loaded. Passing null only removes it.
+     */
     public void setAutoAssignSettings(AutoAssignSettings autoAssignSettings) {
         $$_hibernate_write_autoAssignSettings(autoAssignSettings);
     }
@@ -304,14 +325,72 @@
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "autoAssignSettings", settings, autoAssignSettings)) {
             $$_hibernate_trackChange("autoAssignSettings");
         }
+        // The previous value is taken from the field itself, like the dirty check above, so that
+        // replacing the link never asks the interceptor to load the old settings.
+        AutoAssignSettings previous = autoAssignSettings;
         // The interceptor's return value, not the argument, is what gets stored, so the two may
-        // differ.
+        // differ; the tags collections below are reconciled against the stored value.
         if ($$_hibernate_getInterceptor() != null) {
             autoAssignSettings = (AutoAssignSettings) $$_hibernate_getInterceptor()
                     .writeObject(this, "autoAssignSettings", autoAssignSettings, settings);
+        } else {
+            autoAssignSettings = settings;
+        }
+        syncSettingsTags(previous, autoAssignSettings);
+    }
+
+    /**
+     * Reconciles the tags collections of the previous and the current settings after
+     * autoAssignSettings has been written. The field is always stored first, so a tags collection
+     * whose add or remove calls back into setAutoAssignSettings finds the link already in place
+     * and ends the round trip at the identity check below.
+     */
+    private void syncSettingsTags(AutoAssignSettings previous, AutoAssignSettings current) {
+        // Identity, not equals: only a different settings instance has a different collection to
+        // fix, and re-assigning the same instance must not remove and re-add the tag.
+        if (previous == current) {
             return;
         }
-        autoAssignSettings = settings;
+        if (previous != null) {
+            unlinkFrom(previous);
+        }
+        if (current != null) {
+            linkTo(current);
+        }
+    }
+
+    private void unlinkFrom(AutoAssignSettings settings) {
+        Set<AutoAssignTag> tags = loadedTagsOf(settings);
+        if (tags != null) {
+            tags.remove(this);
+        }
+    }
+
+    private void linkTo(AutoAssignSettings settings) {
+        Set<AutoAssignTag> tags = loadedTagsOf(settings);
+        // Set semantics make this safe to repeat: a collection that already holds the tag is
+        // left unchanged.
+        if (tags != null) {
+            tags.add(this);
+        }
+    }
+
+    /**
+     * Returns the settings' tags collection only when touching it costs no database access. The
+     * settings must be loaded (an uninitialized proxy reports its attributes as not initialized),
+     * its tags attribute must be loaded, and the collection itself must be initialized. Otherwise
+     * null is returned and the collection is left for Hibernate to load later, once the foreign
+     * key written from this field has been flushed.
+     */
+    private static Set<AutoAssignTag> loadedTagsOf(AutoAssignSettings settings) {
+        if (!Hibernate.isPropertyInitialized(settings, SETTINGS_TAGS_ATTRIBUTE)) {
+            return null;
+        }
+        Set<AutoAssignTag> tags = settings.getTags();
+        if (tags == null || !Hibernate.isInitialized(tags)) {
+            return null;
+        }
+        return tags;
     }
 
     public String $$_hibernate_read_tag() {
